Reading or saving the per-VM profiling settings can leave file handles open. When loading installation.properties or the per-VM file fails partway, the input stream is never closed. The same happens to the output stream when storing the settings fails. In that case the buffered part of the file may also never be flushed. The agent runs inside the profiled VM for its whole life and may save settings many times, so these leaks add up. Every file the configuration opens should be closed again, whether the read or write succeeds or fails.

The constructor reads two property files, and setRecordParameters writes one. All three follow the same pattern: open a buffered stream, call load or store, then call close on the next line. close is only reached when load or store returns normally. If either throws, control jumps straight out. For reads it goes to the catch (IOException ex) at the end of the constructor. For the write it goes to the catch in setRecordParameters. Nothing ever closes the stream that was open.

For the reads, the most likely failure is an IOException while the file is read, which the constructor turns into the "Could not read configuration." warning. There is a second failure that the catch does not handle at all. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. Say the per-VM file holds a hand-edited line such as inclusiveFilters=com.\u12. Today that exception leaves the constructor, and init with it, while the FileInputStream on vmFile is still open. That handle is released only if the stream is ever finalized, and the caller has no way to reach it.

The write side is worse. The FileOutputStream is wrapped in a BufferedOutputStream, but store flushes the buffer itself before it returns. Suppose store throws partway, for example because the disk is full. Then today the underlying file is already truncated, because FileOutputStream truncates it on open. The stream stays open, and the catch logs "Could not store configuration in" followed by the path. Each later call to setRecordParameters opens a new stream on the same file. So a VM whose settings keep failing to save keeps piling up open handles.

The fix I want is the one the language offers for this: wrap each load or store in try with a finally that closes the stream. The stream is created before the try. So if the FileInputStream or FileOutputStream constructor itself fails, nothing needs closing, and the exception reaches the existing catch exactly as today. I keep the existing catch blocks and their warnings untouched. They still decide what the user sees, and they still run after the stream has been closed.

I considered a single try/finally spanning the whole constructor body with nullable stream variables. That would force both input streams into one variable and mix the installation read with the per-VM read. It would also separate each close from the stream it belongs to. Try-with-resources would be shorter, but the file sticks to an older style, using raw List and explicit casts. Three small try/finally blocks match how the file already reads and keep the change local to each stream.

One consequence needs stating. If load or store throws and then close also throws, the IOException from close replaces the first exception. For a plain IOException during the read or write, that changes nothing visible: both end in the same catch and the same warning. For the IllegalArgumentException from a malformed escape, a failing close would turn it into an IOException and therefore a warning. That requires close on a FileInputStream to fail, which in practice does not happen. In the normal case the IllegalArgumentException still propagates exactly as today, just with the file closed.

On the write side, close also flushes the buffer. A flush failure in the finally becomes an IOException that reaches the existing catch and produces the storage warning. Today such a failure could only happen on the happy path, where close is already called. So the set of warnings a caller can see stays the same. What changes is that the handle is released in every case.

Two comments have to follow the code. The one above store says store replaces the whole file with the current vmProperties. That stays true, and I add that the stream is closed even when store fails. The constructor's catch comment says every read happens before recordParameters is built, so after the warning it is null and vmFile may already be set. That is still correct. I extend it to say that the stream being read has already been closed by the time the warning is added, since the finally runs before the catch.

Nothing else in the file depends on the streams. recordParameters is still built only after vmProperties.load returns. The early return when installation.properties is missing comes before any stream is opened. The ignoreConfig branch opens nothing. The stored format, keys and messages stay as they are. So callers of init, getInstance, getRecordParameters and setRecordParameters see the same values and warnings as before.

A test should pin down the observable part. Load a per-VM file containing a malformed escape and check that init throws IllegalArgumentException as before. Then check that the file can afterwards be deleted, which on platforms that lock open files fails while a handle is leaked. On the write side, point vmFile at a location where store fails. The test checks that the warning is still added and that repeated calls to setRecordParameters do not hold the file open.

@@ -64,8 +64,13 @@
             if (file.exists())
             {
                 InputStream in = new BufferedInputStream(new FileInputStream(file));
-                installationProperties.load(in);
-                in.close();
+                try
+                {
+                    installationProperties.load(in);
+                } finally
+                {
+                    in.close();
+                }
             } else
             {
                 JavaCommunication.addWarning(file.getAbsolutePath() + " does not exist.");
@@ -90,8 +95,13 @@
                 {
                     System.err.println("ZendeNo> Loading configuration from " + vmFile.getAbsolutePath());
                     InputStream in = new BufferedInputStream(new FileInputStream(vmFile));
-                    vmProperties.load(in);
-                    in.close();
+                    try
+                    {
+                        vmProperties.load(in);
+                    } finally
+                    {
+                        in.close();
+                    }
 
                     // Each key falls back to the value a fresh JavaAgentRecordParameters already
                     // holds, so a missing key keeps that default.
@@ -124,7 +134,8 @@
         } catch (IOException ex)
         {
             // Every read happens before recordParameters is built, so after this warning it is
-            // null; vmFile may already be set.
+            // null; vmFile may already be set. The stream being read has already been closed by
+            // its finally block when this warning is added.
             JavaCommunication.addWarning("Could not read configuration.");
             ex.printStackTrace();
         }
@@ -178,9 +189,17 @@
         try
         {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(vmFile));
-            // store replaces the whole file with the current vmProperties under an empty comment.
-            vmProperties.store(out, "");
-            out.close();
+            try
+            {
+                // store replaces the whole file with the current vmProperties under an empty
+                // comment.
+                vmProperties.store(out, "");
+            } finally
+            {
+                // The stream is closed even when store fails, so the file handle is released and
+                // a failure to flush the buffered bytes reaches the warning below.
+                out.close();
+            }
         } catch (IOException ex)
         {
             ex.printStackTrace();
